Refreshing the favourites list can wipe the shared entry list if building the new one fails. The refresh empties AppData's entries before it turns the favourite ids into entries. If that step throws, AppData stays empty while the visible list still shows the old favourites. Any later reader of the shared list, or this screen after its view is recreated, then sees no favourites at all. The refresh should build the complete new favourites list first and only then replace AppData's contents. A failed refresh must leave AppData and the screen showing the same, previous entries.

Today onDataUpdated works in three steps. It reads the favourite ids with MainLoadTask.readFavorites into a fresh list. In one statement it calls clear() on AppData.getInstance().getAllEntries(). In the next statement it calls addAll on that same list, and the argument is MainLoadTask.favorites(ids, AppData.getInstance().getEntriesById()). Java evaluates that argument only when the addAll statement runs, so the mapping from ids to Ivr entries happens after the shared list is already empty. Then the fragment copies AppData's list into a new items list and passes it to the adapter through updateIvrs, if an adapter exists.

The weakness is the order of those steps. Suppose MainLoadTask.favorites throws, for example on an id it cannot resolve or on a map in an unexpected state. The exception leaves onDataUpdated right after clear(). AppData's shared list is then empty, but items and the adapter were never touched, so the screen keeps showing the old favourites. The two now disagree. When the view is later destroyed and recreated, onViewCreated copies AppData's entries and shows an empty list. Anything else in the program that reads getAllEntries probably sees nothing as well. The favourites appear to be lost, although the table still holds them.

My fix is to build the replacement list in full before AppData is touched. I call MainLoadTask.favorites first and copy its result into a local ArrayList of Ivr. Only after that succeeds do I clear the shared list and add the local list to it. The copy costs little. It also means the values I put into AppData cannot be affected by clearing AppData's list, even if favorites returned a collection that shares storage with it. That is probably not the case, but the copy rules it out without my having to check.

I keep the in-place clear and addAll rather than installing a new list in AppData. The existing comment says the list is refilled in place on purpose, and other holders of that list object probably rely on it staying the same instance. I hold the list from getAllEntries in a local variable so the two mutations read clearly. That changes nothing about which object is modified. I leave readFavorites where it is. It already runs before any shared state changes, so a failure there already leaves AppData alone.

I add no catch block. The file handles no errors anywhere, and swallowing the exception would hide a real fault from whoever calls onDataUpdated. The exception still reaches the caller as it does today. The difference is that AppData and the adapter both keep the last good list. The copy into items and the null check around updateIvrs stay as they are, so AppData is still refreshed when the view is gone and only the adapter hand-off depends on it.

In the normal case the results do not change. Say AppData holds entries A and B and the favourites table now yields ids a and c. Today AppData ends up as A, C and the adapter receives a copy of A, C. With the new order, favorites builds A, C first, AppData is refilled with A, C, and the adapter gets the same copy. Now take the failure case with the same starting state, where favorites throws on the ids. Today AppData is left empty while the adapter still shows A, B. With the new order AppData still holds A, B, the adapter still shows A, B, and the two agree.

The class comment at the top says onDataUpdated "first rebuilds AppData's entry list from the favourite ids". That is still roughly right but hides the point of the new order, so I reword it. It should say the new favourites are built in full before AppData's list is refilled. I also rewrite the comment above the mapping so it explains why the mapping now comes first.

A test should give AppData a known list and make favorites throw. It should check that getAllEntries still holds the original entries after onDataUpdated fails. A second test should check that a successful refresh leaves AppData and the adapter's list with the same entries in the same order as favorites returned them. That pins down that the reordering keeps the result of a normal refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the IVR entries held in AppData.getAllEntries in a vertical divided list through an
  * IvrListAdapter. onViewCreated copies the entries into a new list for the adapter. onDataUpdated
- * first rebuilds AppData's entry list from the favourite ids via MainLoadTask, then copies it
- * again and passes it to the adapter with updateIvrs. The adapter is dropped in onDestroyView, and
+ * builds the new favourite entries in full via MainLoadTask before it refills AppData's entry
+ * list, so a failure while building leaves AppData as it was. It then copies that list again and
+ * passes it to the adapter with updateIvrs. The adapter is dropped in onDestroyView, and
  * its click lock is cleared on each resume.
  */
 package app.dialer;
@@ -88,10 +89,14 @@
         List<String> ids = new ArrayList<>();
         // ids is filled using the application context and the current base URL index.
         MainLoadTask.readFavorites(MyApplication.getAppContext(), Definitions.urlIndex, ids);
+        // MainLoadTask.favorites turns the ids into entries using the map from getEntriesById.
+        // The result is copied before AppData is touched, so if building it fails AppData keeps
+        // the previous entries and still matches what the adapter shows.
+        List<Ivr> favorites = new ArrayList<>(MainLoadTask.favorites(ids, AppData.getInstance().getEntriesById()));
         // AppData's list is cleared and refilled in place rather than replaced.
-        // MainLoadTask.favorites turns the ids into entries using the map from getEntriesById.
-        AppData.getInstance().getAllEntries().clear();
-        AppData.getInstance().getAllEntries().addAll(MainLoadTask.favorites(ids, AppData.getInstance().getEntriesById()));
+        List<Ivr> entries = AppData.getInstance().getAllEntries();
+        entries.clear();
+        entries.addAll(favorites);
         // AppData is updated even when no adapter exists. Only the hand-off to the adapter depends
         // on the view.
         items = new ArrayList<>();
